The balance button breaks on some check-balance settings. A value such as "sms,555", "sms," or "sms,555," has no text part, and pressing the button crashes instead of doing anything. A text that itself contains commas is cut at the first comma, so the wrong message goes out. Incomplete sms settings should hide the button, and the full configured text should be sent.

The check-balance value is either "sms,destination,text" or a code to dial. Today the button is hidden only when the value is null or blank. The sms form is taken apart inside the click handler: replaceFirst("sms,", "") strips the prefix, then split(",") splits the rest, and the handler reads splitted[0] and splitted[1] without checking the length. String.split without a limit also drops trailing empty strings. So "sms,555", "sms,555," and "sms," all give a one-element array, and splitted[1] throws ArrayIndexOutOfBoundsException on the user's tap. There is a second problem: "sms,555,BAL,X" splits into three parts and only "BAL" is sent, so any comma inside the configured text silently truncates the message.

I want to parse the sms form once in onCreate, right after checkBalance is read. I take substring(4) after the "sms," prefix, which matches what replaceFirst did for a value that starts with it. I split that with a limit of 2, so the destination is everything before the first comma and the text is the whole remainder, commas included. The result goes into a final array, which the click listener can capture because it is final. The array is null for any value that does not use the sms form. The visibility check that already exists then gains a second condition. If the sms form lacks a second part, or either part is blank, the button is hidden, just as a missing setting already hides it. I prefer hiding to showing a toast on tap, because the code already treats an unusable setting by hiding the button, and a malformed configuration is not something the user can fix.

In the click handler, the branch condition becomes balanceSms != null in place of re-testing startsWith. The destination and text come from the pre-parsed array. Because the button is only visible when both parts are present and non-blank, the index access is safe there. The dial branch still uses checkBalance unchanged. I keep the destination untrimmed when sending, as today. The blank check only decides whether the button is shown, so a value like "sms, 555,BAL" still sends to " 555" exactly as before. Both comments that describe the format need updating: the one above checkBalance, which says only null or blank hides the button, and the example in the click handler.

Examples. "sms,555,BAL" gives ["555", "BAL"] today and still does, so "BAL" goes to 555. "sms,555,BAL,X" sends "BAL" today and will send "BAL,X". "sms,555" shows the button today and crashes on tap. With the limit it splits to ["555"], length 1, so the button is hidden. "sms,555," splits to ["555", ""] under the limit, and the blank text hides the button. "*100#" leaves balanceSms null and dials as before.

A test should drive onCreate with each of these configurations. It should assert that homeSolde is gone for "sms,", "sms,555" and "sms,555,". For "sms,555,BAL,X" in test mode, it should check that the logged message carries "BAL,X".

@@ -187,10 +187,16 @@
 			btnSMS.setVisibility(View.GONE);
 		}
 
-		// Either sms,destination,text or a code to dial; null or blank hides the balance button.
+		// Either sms,destination,text or a code to dial; null, blank or an sms setting missing
+		// its destination or text hides the balance button.
 		final String checkBalance = SplashScreen.CONF.getCheckBalance();
+		// For the sms form: the destination, then the whole text, which may itself hold commas.
+		final String[] balanceSms = checkBalance != null && checkBalance.startsWith("sms,") ? checkBalance.substring(4).split(",", 2) : null;
 
 		if (checkBalance == null ||  checkBalance.trim().equals("")) {
+			btnSolde.setVisibility(View.GONE);
+		} else if (balanceSms != null && (balanceSms.length < 2 || balanceSms[0].trim().equals("") || balanceSms[1].trim().equals(""))) {
+			// An incomplete sms setting cannot be sent, so the button is not offered.
 			btnSolde.setVisibility(View.GONE);
 		}
 
@@ -256,12 +262,11 @@
 			public void onClick(View arg0) {
 
 				S.$NBR_BL.increment();
-				// Example: sms,555,BAL splits into 555 and BAL, so the text BAL goes to 555; both
-				// fields are expected.
-				if (checkBalance.startsWith("sms,")) {
-					String[] splitted = checkBalance.replaceFirst("sms,", "").split(",");
-					String destinationAddress = splitted[0];
-					String text = splitted[1];
+				// Example: sms,555,BAL,X splits into 555 and BAL,X, so the text BAL,X goes to 555;
+				// the button is only visible when both fields are present.
+				if (balanceSms != null) {
+					String destinationAddress = balanceSms[0];
+					String text = balanceSms[1];
 					if (!SplashScreen.TEST_MODE) {
 						SmsManager smsManager = SmsManager.getDefault();
 						smsManager.sendTextMessage(destinationAddress, null, text, null, null);
